Make the banner cheaper while it is being swiped and while it pages. Today every move event of a drag cancels the automatic advance again, although the first one already did so. Every page change sets the background of every dot when only two can differ. Every picture view that is reused gets a new click listener. This work runs on the main thread during a swipe, where smoothness matters most. Each step should do only what has changed. Paging, holding while touched, dots, clicks, picture loading and listener calls must stay as they are.

I start with the touch handler, because it runs most often. It restarts the loop on ACTION_UP or ACTION_CANCEL and calls stopImageCycle for every other action. A drag is mostly ACTION_MOVE, so stopImageCycle runs once per move, and each call reaches handler.removeCallbacks(cycleTask). That call searches the main thread's message queue for the runnable. Only the first one can find anything, unless something restarts the loop during the drag.

The tempting fix is to cancel only on ACTION_DOWN, but I don't trust it here. Each picture has a click listener, so the picture view probably takes the down event itself, and the pager's own touch listener first hears of the gesture as a move once the pager takes the drag over. Reacting to down alone could then leave the loop running under the finger. Remembering whether an advance is waiting works whichever event arrives first.

So I keep a boolean, advancePending. startImageCycle sets it after posting, stopImageCycle clears it after removing, and cycleTask clears it as it begins to run, since by then the message has left the queue. The touch handler cancels only while it is true. I put the test in the touch branch and leave stopImageCycle unconditional: the flood of calls comes from touches, and every other caller still gets a real removal.

The task's own repost needs care. At present it calls handler.postDelayed directly after moving the pager. Moving the pager can reach onColorClick, and a listener that called startImageCycle from there would leave two advances queued. With a flag that would be worse: the first to fire would clear it while the second still waited, and a drag would then fail to hold the loop. Having the task repost through startImageCycle, which removes before it posts, keeps the flag and the queue in agreement. It costs one queue search per automatic advance, which is negligible next to one per move.

As an example, take a drag that delivers 40 moves and then an up, with one advance waiting. The present lines call removeCallbacks 40 times for the moves and once more inside startImageCycle. With the flag, the first move removes the task, the other 39 read a false boolean, and the up still removes and posts, so the fresh wait of INTERVAL is unchanged. If something calls startImageCycle in the middle of the drag, the flag turns true and the next move cancels that advance, just as it does now.

Next come the dots. onPageSelected folds the raw page and then calls setBackgroundResource on every entry of dotViews. At most two dots change: the one that was lit and the one that becomes lit. With 5 pictures, going from page 6 to page 7 moves the light from dot 1 to dot 2, and the present loop makes five calls for that. Keeping the lit index in selectedDot makes it two: dot 1 to blur and dot 2 to focus. The framework probably returns early when the resource id is unchanged, so the gain here is modest, but the loop grows with the number of pictures for no benefit.

Wrapping round needs no special case, because the folded index is what I store: page 4 to page 5 goes from dot 4 to dot 0. If the folded index equals the stored one, no background is touched, but onColorClick is still called, since that call stays outside the new condition. selectedDot has to return to 0 whenever dotViews is rebuilt, otherwise an old index could point past a shorter array. I reset it right beside the new array, before the adapter is set, because a pager restoring its state may report a page at that moment.

The last piece is instantiateItem. It already reuses views from cache, but each reuse creates a new click lambda only because the lambda captures that page's position. I pair the view with its index in a small Page object, whose click listener is installed once and reads the current index. Updating position on reuse is then enough for onImageClick to report the right picture. A view tag could hold the index too, but image loaders sometimes claim the tag for themselves, so I avoid it.

Page becomes the pager's item object, so destroyItem and isViewFromObject have to unwrap it. I still set the scale type and call displayImage on every instantiation. Skipping the load for a view that last held the same picture looks attractive, but a failed load would then lose its next chance, and callers would notice. I also keep fresh layout parameters for each addView, because the pager probably records its own page data in them.

UIHelper calls setImageResources and then startImageCycle, and both keep their signatures. Tests should pin down that a drag holds the loop even when its first event is a move, that a restart during a drag is cancelled by the next move, and that exactly one dot is lit after a wrap and after switching to a shorter array. They should also check that clicking a reused view reports its new index.

@@ -39,6 +39,10 @@
 	private ViewGroup dots;
 	private ImageView[] dotViews;
 	private ImageCycleViewListener listener;
+	/** Index of the one lit dot, so a page change touches only that dot and the next one. */
+	private int selectedDot;
+	/** True while cycleTask is waiting on the handler. */
+	private boolean advancePending;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself only while there are at least two pictures, so zero or one picture never
@@ -47,9 +51,10 @@
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
+			advancePending = false;
 			if (dotViews != null && dotViews.length > 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				handler.postDelayed(this, INTERVAL);
+				startImageCycle();
 			}
 		}
 	};
@@ -73,8 +78,10 @@
 				// The pager counts far past the picture count, so the raw page is folded: with 3
 				// pictures, page 7 selects dot 7 % 3 = 1.
 				int selected = position % dotViews.length;
-				for (int i = 0; i < dotViews.length; i++) {
-					dotViews[i].setBackgroundResource(i == selected ? R.drawable.shape_spot_indicator_focus : R.drawable.shape_spot_indicator_blur);
+				if (selected != selectedDot) {
+					dotViews[selectedDot].setBackgroundResource(R.drawable.shape_spot_indicator_blur);
+					dotViews[selected].setBackgroundResource(R.drawable.shape_spot_indicator_focus);
+					selectedDot = selected;
 				}
 				if (listener != null) {
 					listener.onColorClick(selected);
@@ -87,7 +94,9 @@
 		pager.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				startImageCycle();
-			} else {
+			} else if (advancePending) {
+				// A drag sends a stream of moves and cancelling searches the main message queue,
+				// so only a touch that finds an advance waiting cancels it.
 				stopImageCycle();
 			}
 			return false;
@@ -101,6 +110,8 @@
 		// A null array counts as empty: no dots, a null adapter and no call to the listener.
 		int count = imageUrls == null ? 0 : imageUrls.length;
 		dotViews = new ImageView[count];
+		// Dot 0 starts lit; set before the adapter, which may report a page at once.
+		selectedDot = 0;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
@@ -122,6 +133,7 @@
 		// Removing first keeps at most one advance pending, however often this is called.
 		stopImageCycle();
 		handler.postDelayed(cycleTask, INTERVAL);
+		advancePending = true;
 	}
 
 	public void pushImageCycle() {
@@ -130,6 +142,7 @@
 
 	private void stopImageCycle() {
 		handler.removeCallbacks(cycleTask);
+		advancePending = false;
 	}
 
 	@Override
@@ -149,7 +162,17 @@
 
 	private class CycleAdapter extends PagerAdapter {
 		private final String[] urls;
-		private final ArrayList<ImageView> cache = new ArrayList<>();
+		private final ArrayList<Page> cache = new ArrayList<>();
+
+		/** A picture view and the index it shows; its one click listener reads the current index. */
+		private class Page {
+			final ImageView view = new ImageView(getContext());
+			int position;
+
+			Page() {
+				view.setOnClickListener(v -> listener.onImageClick(position, v));
+			}
+		}
 
 		CycleAdapter(String[] urls) {
 			this.urls = urls;
@@ -165,28 +188,28 @@
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int rawPosition) {
-			final int position = rawPosition % urls.length;
-			// Views taken off by destroyItem are reused; each reuse resets the click listener and
-			// reloads the image, so no old picture or index stays attached.
-			ImageView imageView = cache.isEmpty() ? new ImageView(getContext()) : cache.remove(0);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Pages taken off by destroyItem are reused; each reuse sets the index and reloads the
+			// image, so no old picture or index stays attached.
+			Page page = cache.isEmpty() ? new Page() : cache.remove(0);
 			// position is the folded index, so a click reports the picture's place in urls, not
 			// the raw page.
-			imageView.setOnClickListener(v -> listener.onImageClick(position, v));
-			listener.displayImage(urls[position], imageView);
-			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+			page.position = rawPosition % urls.length;
+			page.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			listener.displayImage(urls[page.position], page.view);
+			container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return page;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-			container.removeView((View) object);
-			cache.add((ImageView) object);
+			Page page = (Page) object;
+			container.removeView(page.view);
+			cache.add(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-			return view == object;
+			return view == ((Page) object).view;
 		}
 	}
 }
